The payment-option list adapter works out each row's charged amount in instance fields that persist between rows. As a result, a row whose term status is not "0", "1" or "2" shows whatever amount the previously drawn row left behind, so the same row can change value when the user scrolls. Every such row should instead charge the flight amount unchanged.

At the same time, row drawing should be reworked:
- The long bank-image chain should become one ordered table that is easy to extend.
- Row views should be looked up once per inflated row rather than on every draw.

Image choices and the amounts for known statuses must stay exactly as they are.

Today getView does three jobs in one long method: it picks a bank drawable, it fills in the description, and it computes the amount to charge. All four row views are fetched with findViewById on every call, recycled or not. The existing comment above the inflation block says so plainly: the ViewHolder rides on the tag, but the lookups still run each time. That makes the holder pointless. It is created and attached, yet nothing ever reads a cached view back from it.

The real defect is in the amount. ucakCekilecekTutar and ucakCekilecekOranTutar are instance fields, initialised to 0.0. The branch chain only assigns them for the statuses "0", "1" and "2". For any other value, such as an empty string or "3", nothing is assigned, and setText prints whatever the last drawn row left there.

ListView draws rows in whatever order scrolling and layout demand, so that leftover value is not even stable. Here is an example with Global.ucakTutar at 200.0 and three groups in order:
- Row 0 has status "1" with rate "5".
- Row 1 has status "3".
- Row 2 has status "2" with rate "5".

On first layout, row 1 shows 210.0, taken from row 0. If the user scrolls so that row 2 is redrawn and row 1 comes back into view, row 1 shows 190.0. The first paint, before any row has run, would show 0.0. A payment screen showing a different charge for the same option depending on scroll history is wrong.

The fix I want is to compute the amount per row from that row's own status and rate only, with no state shared between calls. For statuses outside the three known ones I will charge Global.ucakTutar unchanged, the same as "0". This is the least surprising value: the group declares no known adjustment, so the base fare is what the other code paths would charge. In the example above, row 1 then shows 200.0 no matter what was drawn before it.

Rows 0 and 2 keep 210.0 and 190.0. The formula stays the same: rate amount equals Global.ucakTutar times the parsed rate divided by 100, added for "1" and subtracted for "2".

I will move that computation into a private method, getCekilecekTutar(position), which returns a Double. It reads the status once into a local. Only for "1" or "2" does it parse the rate and apply the sign. Otherwise it returns Global.ucakTutar.

getView keeps a local named ucakCekilecekTutar, filled from that method. So the setText call that prints ucakCekilecekTutar.toString() stays as written and still prints the raw Double, for example "210.0". With the two fields gone, nothing can leak between rows.

Several existing properties stay intact. The rate list is still read only for "1" and "2", so a "0" row with a missing or non-numeric rate still draws fine. A non-numeric rate on a "1" or "2" row still throws NumberFormatException from Double.parseDouble, as it does today. A null status still fails on equals, as it does now; I am not adding guards the task does not ask for.

The bank image chain is twenty-four nearly identical branches, each re-fetching the same list element and calling startsWith. The natural reshaping is an ordered table with a loop. I will use two parallel static arrays: one of image-name prefixes, and one of drawable ids at the same indexes. getBankaResmi walks them in order and returns the first drawable whose prefix the name starts with, falling back to banka_visamast.

I considered a map keyed by file name, but that would change the matching from startsWith to exact equality. Names with a suffix after ".gif" would then lose their image, so a map is out. An ordered array keeps both the prefix semantics and the first-match-wins order of the chain.

I need to copy the order exactly. Two details matter most. First, "advantag.gif" maps to banka_anadolub, just as "anadolub.gif" does. Second, "disbank.gif" comes before "disbank1.gif". These two prefixes differ at the eighth character, so neither shadows the other, but preserving the order means I do not have to reason about that at all.

The lookup is static because it touches only the arrays and R.drawable constants. The prefix-matching explanation that currently sits above the chain moves into its doc comment, so it stays true. A null image name still throws, now from startsWith inside the loop instead of inside the chain.

For the views, I will move all four findViewById calls into the convertView == null branch and store the results in the holder before setTag. Recycled rows then take their views from the tag. The scattered per-call lookups next to each setText go away, and both the comment on the inflation block and the doc on ViewHolder have to be rewritten to say the fields are filled once at inflation.

wspan_pricecheck_row_ana stays in the holder, unused and null, as before. The layout and the ids are unchanged, so recycled views from this same list always carry a fully populated holder.

Nothing visible to callers changes in construction. The activity still passes its context and list to the same constructor. getCount and getItem are untouched, and the stored JSON is still read once from the same preference key. The per-row description text, the currency text from Global.ucakTutarCur, and the image shown for every known prefix stay the same.

The only observable difference is the amount on rows with an unrecognised status. Those rows now show Global.ucakTutar, where before they showed a carried-over figure, or 0.0 before any row had been drawn.

A test should pin down that behaviour directly. It should build the stored preference with a "1"/"5" group followed by a "3" group, set Global.ucakTutar to 200.0, and render position 1 first and then again after position 0. Both renders of position 1 should show "200.0". Further checks:
- "1" and "2" rows with rate "5" still show "210.0" and "190.0".
- A "0" row with a non-numeric rate still renders.
- "advantag.gif", "disbank1.gif", "kartfinans.gif" plus a trailing suffix, and an unknown name resolve to banka_anadolub, banka_disbank1, banka_kartfinans and banka_visamast respectively.
- Rendering with a recycled convertView reuses its holder and fills the same four views.

@@ -38,12 +38,27 @@
 	private UcakOdeSecenekleri gsonUcakOdeSartlari = null;
 
 	/**
-	 * These are instance fields, not locals, so they carry over between getView calls: a row whose
-	 * term status is not "0", "1" or "2" shows the amount left by the previously drawn row (0.0 if
-	 * none yet).
+	 * Image-name prefixes checked in this order against the stored image name; the first prefix
+	 * the name starts with picks the drawable at the same index in BANKA_RESIMLERI, and a name
+	 * matching none of them falls back to banka_visamast. Both "advantag.gif" and "anadolub.gif"
+	 * show banka_anadolub.
 	 */
-	private Double ucakCekilecekTutar = 0.0;
-	private Double ucakCekilecekOranTutar = 0.0;
+	private static final String[] BANKA_RESIM_ONEKLERI = {
+		"visamast.gif", "advantag.gif", "anadolub.gif", "axessakb.gif",
+		"bankasya.gif", "bonusden.gif", "bonuskrt.gif", "cardfina.gif",
+		"citibank.gif", "disbank.gif", "disbank1.gif", "fortisl1.gif",
+		"garant12.gif", "garanti8.gif", "halkbank.gif", "idealkar.gif",
+		"isbankrt.gif", "kartfinans.gif", "masviykb.gif", "vakifbnk.gif",
+		"worldcar.gif", "worldk12.gif", "worldka8.gif", "yenigar1.gif"
+	};
+	private static final int[] BANKA_RESIMLERI = {
+		R.drawable.banka_visamast, R.drawable.banka_anadolub, R.drawable.banka_anadolub, R.drawable.banka_axessakb,
+		R.drawable.banka_bankasya, R.drawable.banka_bonusden, R.drawable.banka_bonuskrt, R.drawable.banka_cardfina,
+		R.drawable.banka_citibank, R.drawable.banka_disbank, R.drawable.banka_disbank1, R.drawable.banka_fortisl1,
+		R.drawable.banka_garant12, R.drawable.banka_garanti8, R.drawable.banka_halkbank, R.drawable.banka_idealkar,
+		R.drawable.banka_isbankrt, R.drawable.banka_kartfinans, R.drawable.banka_masviykb, R.drawable.banka_vakifbnk,
+		R.drawable.banka_worldcar, R.drawable.banka_worldk12, R.drawable.banka_worldka8, R.drawable.banka_yenigar1
+	};
 	
 	public OdemeSecenekleriListesiAdapter(Context context, ArrayList<UcakOdeSecenekleri> results) {
 		con = context;
@@ -82,99 +97,36 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated only when no recycled view is given, and its ViewHolder rides on
-		// the view's tag; the findViewById lookups below still run on every call.
+		// A new row is inflated only when no recycled view is given; its views are looked up once
+		// here and kept in the ViewHolder on the view's tag, so a recycled row reuses them.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ucak_odemesecenekleri_row, null);
 			holder = new ViewHolder();
+			holder.odemesecenekleri_row_banka_iv = (ImageView)convertView.findViewById(R.id.odemesecenekleri_row_banka_iv);
+			holder.odemesecenekleri_row_aciklama_tv = (TextView)convertView.findViewById(R.id.odemesecenekleri_row_aciklama_tv);
+			holder.odemesecenekleri_row_cekilecek_tutar_tv = (TextView)convertView.findViewById(R.id.odemesecenekleri_row_cekilecek_tutar_tv);
+			holder.odemesecenekleri_row_cekilecek_tutar_cur_tv = (TextView)convertView.findViewById(R.id.odemesecenekleri_row_cekilecek_tutar_cur_tv);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.odemesecenekleri_row_banka_iv = (ImageView)convertView.findViewById(R.id.odemesecenekleri_row_banka_iv);
-		// The image name is matched by its start, so a name such as "disbank.gif" or
-		// "kartfinans.gif" matches itself and one with more after it still matches.
-		if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("visamast.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_visamast);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("advantag.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_anadolub);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("anadolub.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_anadolub);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("axessakb.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_axessakb);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("bankasya.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_bankasya);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("bonusden.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_bonusden);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("bonuskrt.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_bonuskrt);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("cardfina.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_cardfina);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("citibank.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_citibank);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("disbank.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_disbank);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("disbank1.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_disbank1);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("fortisl1.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_fortisl1);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("garant12.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_garant12);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("garanti8.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_garanti8);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("halkbank.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_halkbank);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("idealkar.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_idealkar);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("isbankrt.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_isbankrt);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("kartfinans.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_kartfinans);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("masviykb.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_masviykb);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("vakifbnk.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_vakifbnk);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("worldcar.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_worldcar);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("worldk12.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_worldk12);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("worldka8.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_worldka8);
-		}else if(gsonUcakOdeSartlari.getOdeGrup_img().get(position).startsWith("yenigar1.gif")){
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_yenigar1);
-		}else{
-			holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_visamast);
-		}
+		holder.odemesecenekleri_row_banka_iv.setImageResource(getBankaResmi(gsonUcakOdeSartlari.getOdeGrup_img().get(position)));
 		
-		holder.odemesecenekleri_row_aciklama_tv = (TextView)convertView.findViewById(R.id.odemesecenekleri_row_aciklama_tv);
 		// Text comes straight from the stored description list at this position, not from the
 		// caller's list.
 		holder.odemesecenekleri_row_aciklama_tv.setText(gsonUcakOdeSartlari.getOdeGrup_aciklama().get(position));
 		
 		
-		// The term status picks how the rate applies: "0" charges Global.ucakTutar unchanged, "1"
-		// adds the rate as a percent and "2" subtracts it. With ucakTutar 200.0 and rate "5", the
-		// rate amount is 200.0 * 5 / 100 = 10.0, giving 210.0 for "1" and 190.0 for "2".
-		if(gsonUcakOdeSartlari.getOdeGrup_vadeDurum().get(position).equals("0")){
-			ucakCekilecekTutar = Global.ucakTutar;
-		}else if(gsonUcakOdeSartlari.getOdeGrup_vadeDurum().get(position).equals("1")){
-			// The rate list is read only for statuses "1" and "2", and Double.parseDouble throws
-			// NumberFormatException if the stored rate is not numeric.
-			ucakCekilecekOranTutar = (Global.ucakTutar * Double.parseDouble(gsonUcakOdeSartlari.getOdeGrup_vadeOran().get(position)) / 100);
-			ucakCekilecekTutar = Global.ucakTutar + ucakCekilecekOranTutar;
-		}else if(gsonUcakOdeSartlari.getOdeGrup_vadeDurum().get(position).equals("2")){
-			ucakCekilecekOranTutar = (Global.ucakTutar * Double.parseDouble(gsonUcakOdeSartlari.getOdeGrup_vadeOran().get(position)) / 100);
-			ucakCekilecekTutar = Global.ucakTutar - ucakCekilecekOranTutar;
-		}
+		// Worked out from this row's own term status and rate only, so it does not depend on
+		// which rows were drawn before.
+		Double ucakCekilecekTutar = getCekilecekTutar(position);
 		
 
-		holder.odemesecenekleri_row_cekilecek_tutar_tv = (TextView)convertView.findViewById(R.id.odemesecenekleri_row_cekilecek_tutar_tv);
 		// Double.toString prints the raw value with no rounding or grouping, so 210.0 shows as
 		// "210.0".
 		holder.odemesecenekleri_row_cekilecek_tutar_tv.setText(ucakCekilecekTutar.toString());
 		
-		holder.odemesecenekleri_row_cekilecek_tutar_cur_tv = (TextView)convertView.findViewById(R.id.odemesecenekleri_row_cekilecek_tutar_cur_tv);
 		// Every row gets the same global currency text.
 		holder.odemesecenekleri_row_cekilecek_tutar_cur_tv.setText(Global.ucakTutarCur);
 		
@@ -184,8 +136,43 @@
 	}
 
 	/**
+	 * Picks the bank drawable for a stored image name. The name is matched by its start, so a name
+	 * such as "disbank.gif" or "kartfinans.gif" matches itself and one with more after it still
+	 * matches; the first prefix in BANKA_RESIM_ONEKLERI that fits wins, and banka_visamast is used
+	 * when none does.
+	 */
+	private static int getBankaResmi(String odeGrupImg) {
+		for (int i = 0; i < BANKA_RESIM_ONEKLERI.length; i++) {
+			if (odeGrupImg.startsWith(BANKA_RESIM_ONEKLERI[i])) {
+				return BANKA_RESIMLERI[i];
+			}
+		}
+		return R.drawable.banka_visamast;
+	}
+
+	/**
+	 * Works out the amount to charge for the option group at this position from its own term
+	 * status and rate only. "1" adds the rate as a percent of Global.ucakTutar and "2" subtracts
+	 * it: with ucakTutar 200.0 and rate "5", the rate amount is 200.0 * 5 / 100 = 10.0, giving
+	 * 210.0 for "1" and 190.0 for "2". "0" and any other status charge Global.ucakTutar unchanged.
+	 * The rate list is read only for "1" and "2", and Double.parseDouble throws
+	 * NumberFormatException if that stored rate is not numeric.
+	 */
+	private Double getCekilecekTutar(int position) {
+		String vadeDurum = gsonUcakOdeSartlari.getOdeGrup_vadeDurum().get(position);
+		if(vadeDurum.equals("1") || vadeDurum.equals("2")){
+			Double oranTutar = (Global.ucakTutar * Double.parseDouble(gsonUcakOdeSartlari.getOdeGrup_vadeOran().get(position)) / 100);
+			if(vadeDurum.equals("1")){
+				return Global.ucakTutar + oranTutar;
+			}
+			return Global.ucakTutar - oranTutar;
+		}
+		return Global.ucakTutar;
+	}
+
+	/**
 	 * Attached to each inflated row through setTag so a recycled row can reach its holder; its
-	 * view fields are reassigned on every getView call.
+	 * view fields are looked up once, when the row is inflated.
 	 */
 	static class ViewHolder {
 		LinearLayout wspan_pricecheck_row_ana = null;
